The prescription list can show the wrong rows when the doctor refreshes, loads more or searches in quick succession, because a late answer is handled as if it belonged to the latest request. The list must only ever reflect the latest request.

Loading further is also fragile. A page that fails is skipped on the next try, and the failure hides the rows already loaded. Those rows should stay, and the next attempt should ask for the same page again, also when a page came back empty. A new search should show the loading state instead of the previous search's rows.

The trouble starts with what `page` means. The load-more listener raises it before the request goes out, the refresh and search listeners set it back to 0, and the success callback reads it again when the answer arrives. One field is therefore both the page being asked for and the page an answer is taken to be. That only holds while exactly one request is under way, and nothing in these lines ensures that.

Take a list whose first page is on screen. The doctor loads more, so `page` becomes 1 and page 1 is requested; then the doctor refreshes, so `page` becomes 0 and page 0 is requested. If page 0 answers first, the list is right for a moment. Then the answer for page 1 arrives, the callback sees `page == 0`, clears the adapter and adds the rows of page 1. The doctor is left with the second page presented as the whole list.

Searching has the same weakness. Searching for "a" and then for "ab" sends two requests for page 0 with different names, and whichever answers last wins. If "a" is the slower one, the list shows its matches although the last search was "ab". On a screen where a doctor looks up a patient's prescriptions, rows that do not match the search are a serious confusion, so I want this settled by construction and not left to timing.

The failure path has a separate fault with the same root. With page 0 on screen, a load-more sets `page` to 1; if that request fails, `page` stays at 1 and the next load-more asks for page 2. The rows of page 1 never appear until the list starts over. The error callback also calls `showLoadError(e)` whatever page was asked for, so a failure further down the list most likely replaces rows that loaded perfectly well with an error view.

I fix the meaning of the field first. It becomes `nextPage`, the page to ask for next, and it only moves on when a page has actually brought rows. Starting over sets it to 0 and goes through the same loading method as load-more. In the failure example, `nextPage` is 1 after the first page, the failed request leaves it at 1, and the next attempt asks for page 1 again. Simply lowering a counter in the error callback looks smaller, but it goes wrong as soon as a refresh has reset the counter in the meantime.

For late answers, each request takes a number from `newestRequest`, and both callbacks return at once if their number is no longer the newest. In the first example the opening load is 1, the load-more is 2 and the refresh is 3; when the answer to number 2 arrives, 2 differs from 3 and it is dropped. Cancelling the earlier subscription would be the other natural way, but it needs the type that `subscribe` returns, which nothing in these lines uses. A number needs no new import and covers success and error alike. Comparing only the page and the search name would not be enough, since two refreshes in a row share both.

The callback also needs to know its own page, so I copy it into the local `requestedPage` and decide between replacing and appending with that. The counter needs no locking as long as the callbacks run on the main thread. They probably do, since they already touch the adapter and the views directly.

An empty page deserves thought. Today every load-more at the end of the list raises `page`, so after two empty answers the screen is asking for pages that lie further and further past the end, and a prescription that has since landed on the first of them is missed. I compare the adapter's item count before and after `addData` and advance only if it grew. The present code already reads `getItemCount()` after `addData` to choose the empty view, so I rely on nothing new there. An empty first page leaves `nextPage` at 0, which means a load-more then asks for page 0 again, as it should.

If the first page itself fails, `nextPage` is still 0. Any later attempt, whether a refresh or a load-more, therefore begins at the beginning, and its answer replaces whatever the adapter still holds. That matters after a new search, because the adapter may keep rows from the previous one until the first answer arrives. For that reason a search now calls `showLoading()` before it loads. The first page keeps `showLoadError(e)` on failure, since after a new search the old rows are no longer the right thing to show.

For a later page, the error callback still calls `onResponse(false)` and leaves the content alone. How clearly the refresh helper tells the doctor about that failure still has to be checked on a device. A dropped answer does not touch the helper at all; the newest request always reports when it ends, so the indicator should be released then. It is worth confirming that one `onResponse` call is enough when a refresh overtakes a load-more.

The outside of the screen does not move. `HomeFragment` opens it with a plain intent without extras in that line, and the generated view binding only calls `toPrescriptionManage`, whose signature I leave as it is. The renamed field and the replaced `getData()` are both private, so nothing else can depend on them.

A test with a controllable list source should pin down a few orders of events. A page 1 answer that arrives after a refresh has completed must leave the refreshed rows untouched, and a slow answer for "a" must not displace "ab". A failed page 1 must keep the rows and be asked for again as page 1, and the same holds when page 1 comes back empty. A failed first page must still show the error, and the next load-more must ask for page 0.

@@ -22,7 +22,8 @@
 
 /**
  * The doctor's prescriptions: count, a list searchable by patient (the search box opens from the
- * search icon) and the way to prescription management.
+ * search icon) and the way to prescription management. The list is loaded page by page; a refresh
+ * or a new search starts again from the first page.
  */
 @Route(path = DoctorRouterConstant.DOCTOR_PRESCRIPTION)
 public class PrescriptionActivity extends BaseActivity {
@@ -33,7 +34,10 @@
     EditTextSearch mEtSearchView;
 
     private PrescriptionListAdapter adapter;
-    private int page = 0;
+    /** The page to ask for next; it moves on only when a page has brought rows. */
+    private int nextPage = 0;
+    /** Number of the newest list request; answers to earlier ones are dropped. */
+    private int newestRequest = 0;
     private String searchName = "";
 
     @Override
@@ -47,23 +51,18 @@
         adapter = new PrescriptionListAdapter(this, 0, 0);
         pullRefreshview.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         pullRefreshview.setRecyclerViewAdapter(adapter);
-        pullRefreshview.setOnRefreshListener(() -> {
-            page = 0;
-            getData();
-        });
-        pullRefreshview.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        });
+        pullRefreshview.setOnRefreshListener(() -> loadFromStart());
+        pullRefreshview.setOnLoadMoreListener(() -> loadNextPage());
         mEtSearchView.setVisibility(View.GONE);
         imgSearch.setOnClickListener(v -> mEtSearchView.setVisibility(mEtSearchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         mEtSearchView.setOnClickListener((editText, key) -> {
             searchName = key;
-            page = 0;
-            getData();
+            // The rows on screen belong to the previous search.
+            pullRefreshview.showLoading();
+            loadFromStart();
         });
         pullRefreshview.showLoading();
-        getData();
+        loadFromStart();
         getUnreadNumber();
     }
 
@@ -71,11 +70,29 @@
         startActivity(new Intent(this, PrescriptionManageActivity.class));
     }
 
-    private void getData() {
-        DoctorApiHelper.INSTANCE.getPrescriptionManageList(searchName, page).subscribe(list -> {
+    /**
+     * Loads the list for the current search again, beginning with its first page.
+     */
+    private void loadFromStart() {
+        nextPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the current search. Only the newest request may change the list: an
+     * answer that a later refresh, search or load has overtaken is ignored. After a failure or an
+     * empty answer the same page is asked for again next time.
+     */
+    private void loadNextPage() {
+        final int request = ++newestRequest;
+        final int requestedPage = nextPage;
+        DoctorApiHelper.INSTANCE.getPrescriptionManageList(searchName, requestedPage).subscribe(list -> {
+            if (request != newestRequest) return;
             // A first page replaces the rows; later pages are appended.
-            if (page == 0) adapter.clearData();
+            if (requestedPage == 0) adapter.clearData();
+            int rowsBefore = adapter.getItemCount();
             adapter.addData(list);
+            if (adapter.getItemCount() > rowsBefore) nextPage = requestedPage + 1;
             pullRefreshview.getSwipeRefreshHelper().onResponse(true);
             if (adapter.getItemCount() == 0) {
                 pullRefreshview.showEmptyView(R.string.prescription_empty);
@@ -83,8 +100,10 @@
                 pullRefreshview.showContent();
             }
         }, e -> {
+            if (request != newestRequest) return;
             pullRefreshview.getSwipeRefreshHelper().onResponse(false);
-            pullRefreshview.showLoadError(e);
+            // When a later page fails, the rows loaded so far stay on screen.
+            if (requestedPage == 0) pullRefreshview.showLoadError(e);
         });
     }
 
